When the check box row layout lacks a required child, the error should name the very ID that was searched for. Today the reported ID is tracked separately from the lookup, so the two can drift apart and mislead whoever debugs the layout. Successful inflation must stay the same.

inflateWithCheckBox keeps a mutable int i alongside its lookups, and the throw at the bottom reports whatever i last held. The idiom only works while every assignment to i matches the lookup after it, and here the first pair is already written in two forms: i starts as the literal 2131362042, while the search uses R.id.check_box_view_box. They may well be equal in the current build, but nothing in the code ties them together, and resource numbers can shift when resources change. The nested null checks also push the one successful return to the innermost level, far from the failure it is paired with.

I want the ID to be passed once and used for both the search and the message. A small private generic method does that: it calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. Swapping the literal for the R.id constant would cure today's mismatch, but the ID would still be written twice per child and the nesting would remain. Objects.requireNonNull with a ready-made message would resolve the resource name even on success, so a plain null check suits better.

Take a row with no check box. At present i is 2131362042 and the message carries that number's resource name, whatever it belongs to; afterwards it carries the name of R.id.check_box_view_box. That is the only difference a caller could notice in the message, and only if the two numbers disagree. With the check box present and the text missing, both versions name R.id.generic_chip_text. With both children present, the binding still has the check box as first, the text view as second and kind 9, which matters because FilterMemberView casts first to CheckBox.

The check box is still looked up before the text, so a row missing both reports the check box. The exception type and message prefix stay as they are. The cast on checkBox in the constructor call can go, since the variable is already declared as CheckBox and the same overload is chosen. A test should inflate the normal row and check first, second and kind, then cover each missing child and compare the message with the name of the constant searched for.

@@ -81,6 +81,15 @@
         this.first = firstView;
     }
 
+    // Looks up a required child; a missing one is reported by the same ID that was searched for.
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static LayoutBinding inflate(final LayoutInflater inflater) {
         // With no parent, no container layout params apply; the root is cast to FrameLayout and
         // also stored as first.
@@ -125,17 +134,9 @@
         // R.layout.core_tertiary_button_view is TertiaryButtonView's layout (a FrameLayout with an icon and a text); the
         // check box row has its own layout.
         final View inflate = inflater.inflate(com.weldalia.elrotra.R.layout.view_check_box, (ViewGroup) null, false);
-        int i = 2131362042;
-        final CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.check_box_view_box);
-        if (checkBox != null) {
-            // Reassigned before the text lookup so a missing text view is reported by its own ID.
-            i = R.id.generic_chip_text;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.generic_chip_text);
-            if (textView != null) {
-                return new LayoutBinding((LinearLayout) inflate, (CheckBox) checkBox, textView, 9);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        final CheckBox checkBox = requireChild(inflate, R.id.check_box_view_box);
+        final TextView textView = requireChild(inflate, R.id.generic_chip_text);
+        return new LayoutBinding((LinearLayout) inflate, checkBox, textView, 9);
     }
 
     @Override
